When an order's settlement or execution date has never been set, the formatted-date getters still pass the timestamp 0 to the date formatter. The display then probably shows a 1970 date, which looks real. An unset date should come back as an empty string.

Both getSettleDateStr and getPerformedDateStr turn their long field into decimal text and hand it straight to DateUtil.formatTimestamp with the pattern yyyy-MM-dd HH:mm:ss. Neither field has a default besides the JVM's zero. The comment on getPerformedDateStr already says that an unset value reaches DateUtil as "0". For an order that has not been executed or settled yet, that is the normal case, not an odd one. Formatting the epoch probably gives something like 1970-01-01 plus the zone offset. A user reading the execution detail would take that for a real execution or settlement date, when it really means there is none.

The fix belongs in the bean, because the bean is what decides how its timestamps are rendered. Leaving it to each view would mean repeating the same check wherever the string getters are used. The two getters build the same call today, so I am moving the conversion into one private static helper that takes the timestamp. Both getters call it, which keeps them from drifting apart. The helper returns an empty string for zero. I prefer that to null because the result is probably set directly on text views, and null there would show nothing on some widgets but could break string concatenation elsewhere.

I treat any value at or below zero as unset, not only exactly zero. A negative timestamp would be a pre-1970 date, which no medical order can have, so that is the safer reading. Positive values follow the exact same path as before, with the same pattern and the same string conversion. The raw getters getSettleDate and getPerformedDate are untouched, so code that copies these longs sees no change. The comment above getPerformedDateStr has to be reworded, since an unset value will no longer reach DateUtil.

As an example, with performedDate left at 0, getPerformedDateStr today formats "0" and probably yields the epoch date. Afterwards it returns "". With settleDate set to 1500000000000, getSettleDateStr formats "1500000000000" as before and returns the same text as today. A test should pin down both cases for each getter, plus one negative value.

@@ -89,7 +89,18 @@
     }
 
     public String getSettleDateStr(){
-        return DateUtil.formatTimestamp(settleDate+"","yyyy-MM-dd HH:mm:ss");
+        return formatDate(settleDate);
+    }
+
+    /**
+     * Renders a stored timestamp as yyyy-MM-dd HH:mm:ss. A value of zero or below means the date
+     * was never set, so it yields an empty string instead of a date at the epoch.
+     */
+    private static String formatDate(long timestamp){
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateUtil.formatTimestamp(timestamp+"","yyyy-MM-dd HH:mm:ss");
     }
 
     public void setSettleDate(long settleDate) {
@@ -125,11 +136,11 @@
     }
 
     /**
-     * Same conversion as getSettleDateStr, applied to performedDate; an unset value reaches
-     * DateUtil as "0".
+     * Same conversion as getSettleDateStr, applied to performedDate; an unset value gives an
+     * empty string rather than reaching DateUtil.
      */
     public String getPerformedDateStr() {
-        return DateUtil.formatTimestamp(performedDate+"","yyyy-MM-dd HH:mm:ss");
+        return formatDate(performedDate);
     }
 
     public void setPerformedDate(long performedDate) {
